The message center tests promise that tapping a message opens what it points to and marks it read, but the read half is barely checked. Only the closed case's message is looked for in the read list, and nobody would notice if it stayed in the unread list as well, or if other messages moved with it. Cover the rest: both todo messages, pending and done, should also end up read; a read message should leave the unread list; the others should stay where they are; and a message already read should still open its form and remain read.

The class comment makes two promises about a tap: it opens what the message points to, and it marks the message read. The first promise is checked for a closed case, a pending todo and a done todo. The second is checked once, at the end of the closed case test, and only from one side. The tests should hold the code to the whole sentence.

The present check pauses and resumes the center, then waits until the title 查封任务：秀英区违法建房 is among the rows of list "1". It never looks at list "0". Suppose a reload leaves that title in both lists, so the unread list still shows it. The condition asks only whether list "1" contains it, gets true, and the test passes. With the new condition the same state gives true for list "1" and false for the negated look at list "0", so the wait goes on and fails when it gives up.

The todo test has a plainer gap. It taps 待办：网格事件处置 and checks the form that opens, then taps 待办：网格事件复核 and waits for the toast 该事件已被处理. It ends there. If neither message were ever marked read, every check in it would still hold. After the change, a 待办：网格事件复核 that stays in list "0" makes the final wait fail, although the toast has appeared.

I want one way to say "this message is read now", so I put the pause, the resume and the two-sided wait in a helper, assertMarkedRead, taking the center's controller and the title. It has to take the controller and not the activity, because pause and resume belong to the controller. That is why the todo test keeps the controller too, where today it calls get straight away, and asks for the activity at each tap.

The order of requests needs some thought. Marking a message read is probably a request to the server sent around the tap, and the reload after resume is another. If the reload overtook the mark, the lists would still show the message as unread and nothing would ask again. The closed case test already fetches the form from the backend before it looks, which leaves time for the mark, and I keep that order.

In the todo test I therefore leave both read checks to the end. By the time the done notice appears, the pending todo's mark has had that whole second exchange to arrive. The done todo is checked last, after the first check has gone through its own reload and wait. Checking each message directly after its tap would read more naturally, but it would lean harder on timing. I considered resuming again and again until the list agrees, and reject it: it would accept a center that needs several resumes, which is weaker than what the closed case test demands today.

Whether a message sits in the unread list is a question the row lookup already answers for itself: it waits until the title shows in either tab, then picks "0" or "1". I move that into isUnread and let the lookup call it. The wait and the choice stay as they are, so finding a row behaves as before, and the tests gain a question they can ask directly.

With that question available, the closed case test can also check that a tap marks only its own message. It records whether the pending todo is unread before the tap and compares afterwards. I compare rather than demand "unread", because the lookup allows a message in either tab, and the todo test may already have read that one if the backend keeps its state between tests. If it is read beforehand, the comparison says little, but it is never wrong.

The remaining case is a message that is already read. The lookup can return a row from list "1", yet no test makes sure that a tap there works. A new test taps the closed case, fetches its form, waits until the message is read, and taps it again, now from the read list. The second tap must start the web screen with the same token and case ids. I compare that part of the URL and not the whole, since what follows FK_Flow may probably differ between two openings.

To see that it remains read, another pause and resume on the same center would be too kind. The lists already show the message under 已读, so the wait could succeed on the old rows before any answer arrives. Opening a second message center from the home tab avoids this: its lists are its own, and isUnread waits for the title to show in one of them before it answers. The test then asserts that the answer is false, which needs one more static import from JUnit.

A smaller form of that weakness stays in assertMarkedRead. If the message was already read before the tap, the condition can hold at once, and the check proves only that the message sits in the right list. I accept this because the tests deliberately cope with either starting state. On a backend where the message starts unread, the wait cannot finish until list "1" gains it and list "0" loses it. It relies on a resume refreshing both lists; the present test shows that only for the read list, so for the unread one it still has to be checked on the first run.

Opening the center would now happen three times, and once more for the second center in the new test. Both existing tests spell out the same steps: select the home tab, let the looper idle, tap the right button in the title bar, follow to the center. I gather them in openMessageCenter together with the comment explaining why the looper is idled. It returns the controller, which is what both the read check and the taps need.

The three titles get names as well. The closed case's title stands twice in the present lines and would appear in several more places, and the pending todo's is now needed in two tests. A mistyped title would show up as a wait that never ends, which is a poor way to learn about a typo. The names also say what matters about each message: a closed case, a pending todo, a done todo.

Nothing that is asserted today goes away. The form's URL, the page the web view loads, the backend's answer, the intents and the done notice are checked as before, and the read check on the closed case becomes stricter. The one assumption I cannot settle from these lines is that a done todo is marked read although no form opens for it. The class comment makes no exception, so I pin it that way; if the test disagrees, either the helper under test or that sentence has to be put right.

@@ -9,6 +9,7 @@
 import static com.nordatec.mnr.hism.HomeTesting.tap;
 import static com.nordatec.mnr.hism.AppTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JPushIntentHeplerTest {
 
-    /** The message's row, in whichever tab it is. */
-    private static View message(MessageCenterActivity center, String title) throws Exception {
+    private static final String CLOSED_CASE = "查封任务：秀英区违法建房";
+    private static final String PENDING_TODO = "待办：网格事件处置";
+    private static final String DONE_TODO = "待办：网格事件复核";
+
+    /** Whether the message is in tab 0, the unread list, and not in tab 1, the read one. */
+    private static boolean isUnread(MessageCenterActivity center, String title) throws Exception {
         // Waits until the title shows in either tab, since a message's read state decides its tab
         // and the lists may still be loading.
         AppTesting.idleUntil(title, () -> rowTexts(messageList(center, "0"), R.id.tv_title).contains(title)
                 || rowTexts(messageList(center, "1"), R.id.tv_title).contains(title));
-        // Uses tab 0 when the title is there, otherwise tab 1; after the wait it is in one of
-        // them.
-        RecyclerView tab = messageList(center, rowTexts(messageList(center, "0"), R.id.tv_title).contains(title) ? "0" : "1");
+        return rowTexts(messageList(center, "0"), R.id.tv_title).contains(title);
+    }
+
+    /** The message's row, in whichever tab it is. */
+    private static View message(MessageCenterActivity center, String title) throws Exception {
+        RecyclerView tab = messageList(center, isUnread(center, title) ? "0" : "1");
         return row(tab, R.id.tv_title, title);
     }
 
@@ -80,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message center, opened with the button in the home tab's title bar. */
+    private static ActivityController<MessageCenterActivity> openMessageCenter(MainActivity main) throws Exception {
+        // The home tab is selected and the looper idled so the title bar's right button is in
+        // place before it is tapped.
+        tap(main.findViewById(R.id.menu_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.title_right));
+        return follow(MessageCenterActivity.class);
+    }
+
+    /** Back in the center, as after closing what the message opened, the message is under 已读 and no longer unread. */
+    private static void assertMarkedRead(ActivityController<MessageCenterActivity> center, String title) throws Exception {
+        // Cycles the center through pause and resume, after which the message must appear in tab
+        // 1, the read list, and be gone from tab 0.
+        center.pause().resume();
+        AppTesting.idleUntil(title + " under 已读 only",
+                () -> rowTexts(messageList(center.get(), "1"), R.id.tv_title).contains(title)
+                        && !rowTexts(messageList(center.get(), "0"), R.id.tv_title).contains(title));
+    }
+
     @Test
     public void todoPushOpenedFromTheNotificationOpensItsForm() throws Exception {
         // the app in the background: the push opens from the receiver's context
@@ -116,14 +144,11 @@
     @Test
     public void messageOpensTheClosedCasesFormOnTheServerAndIsMarkedRead() throws Exception {
         MainActivity main = signIn("wggly", "Hism@2024").get();
-        // The home tab is selected and the looper idled so the title bar's right button is in
-        // place before it is tapped.
-        tap(main.findViewById(R.id.menu_home));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main.findViewById(R.id.title_right));
-        ActivityController<MessageCenterActivity> center = follow(MessageCenterActivity.class);
-
-        tap(message(center.get(), "查封任务：秀英区违法建房"));
+        ActivityController<MessageCenterActivity> center = openMessageCenter(main);
+        // Another test may have read the todo already, so its state is compared, not assumed.
+        boolean todoUnread = isUnread(center.get(), PENDING_TODO);
+
+        tap(message(center.get(), CLOSED_CASE));
         Intent form = nextStarted(MyWebViewActivity.class);
         String url = form.getStringExtra("url");
         assertTrue(url, url.startsWith(System.getProperty("hism.server") + "/CCMobile/FrmView.htm?"));
@@ -136,22 +161,37 @@
         // Fetching the URL from the backend confirms the server answers that form page.
         assertTrue(HomeTesting.fetch(url).contains("/CCMobile/FrmView.htm"));
 
-        // Cycles the center through pause and resume, after which the message must appear in tab
-        // 1, the read list.
-        center.pause().resume();
-        AppTesting.idleUntil("the message under 已读",
-                () -> rowTexts(messageList(center.get(), "1"), R.id.tv_title).contains("查封任务：秀英区违法建房"));
+        assertMarkedRead(center, CLOSED_CASE);
+        // Only the tapped message is marked.
+        assertEquals("the todo is unread", todoUnread, isUnread(center.get(), PENDING_TODO));
+    }
+
+    @Test
+    public void readMessageOpensItsFormAgainAndStaysRead() throws Exception {
+        MainActivity main = signIn("wggly", "Hism@2024").get();
+        ActivityController<MessageCenterActivity> center = openMessageCenter(main);
+        String ids = "&token=" + LoginSpAPI.getToken(main) + "&PKVal=7011&FK_Node=301&FK_Flow=003&";
+
+        tap(message(center.get(), CLOSED_CASE));
+        String first = nextStarted(MyWebViewActivity.class).getStringExtra("url");
+        assertTrue(first, first.contains(ids));
+        assertTrue(HomeTesting.fetch(first).contains("/CCMobile/FrmView.htm"));
+        assertMarkedRead(center, CLOSED_CASE);
+
+        // The row tapped now is the one in the read list.
+        tap(message(center.get(), CLOSED_CASE));
+        String again = nextStarted(MyWebViewActivity.class).getStringExtra("url");
+        assertTrue(again, again.contains(ids));
+        // A new center loads its own lists, so rows left from before cannot satisfy this.
+        assertFalse(isUnread(openMessageCenter(main).get(), CLOSED_CASE));
     }
 
     @Test
     public void todoMessageOpensItsStepWhilePendingAndSaysWhenItIsDone() throws Exception {
         MainActivity main = signIn("wggly", "Hism@2024").get();
-        tap(main.findViewById(R.id.menu_home));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main.findViewById(R.id.title_right));
-        MessageCenterActivity center = follow(MessageCenterActivity.class).get();
-
-        tap(message(center, "待办：网格事件处置"));
+        ActivityController<MessageCenterActivity> center = openMessageCenter(main);
+
+        tap(message(center.get(), PENDING_TODO));
         // while the todo is queried the helper starts an intent naming no screen (a device refuses it; the helper ignores
         // that); the web form's intent may come before or after it, as the server answers
         List<Intent> started = new ArrayList<>();
@@ -171,7 +211,12 @@
         assertTrue(url, url.startsWith(System.getProperty("hism.server") + "/CCMobile/MyFlowGener.htm?token="
                 + LoginSpAPI.getToken(main) + "&WorkID=7012&FK_Node=202&FK_Flow=002&"));
 
-        tap(message(center, "待办：网格事件复核"));
+        tap(message(center.get(), DONE_TODO));
         AppTesting.idleUntil("the done notice", () -> "该事件已被处理".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both are marked read, whether a form opened or only the notice showed. Checked last, so
+        // that the server has the marks before the lists are loaded again.
+        assertMarkedRead(center, PENDING_TODO);
+        assertMarkedRead(center, DONE_TODO);
     }
 }
